A fading window begins to dim one frame after the fade is asked for, so a short message loses contrast while the user is still reading it. Let a caller choose how many milliseconds the window stays fully opaque before it dims, even when an earlier fade is interrupted. Negative values should be refused. Callers that choose nothing must see today's timing.

The fade has one fixed shape. The comment above FADETIME says each tick lowers opacity by 1/300 and the whole run takes roughly 7.1 seconds. fade() puts fOpacity back to 1F and restarts the timer, and nothing there lets a caller ask for a pause first. With a 25 ms frame the first step comes about 25 ms after the call, so the window is never really at rest. For a window that carries a message, the first seconds are the ones when it should be easiest to read.

I want a hold in front of the fade, not a slower fade. Raising FADETIME would stretch the dimming, but it would still start at once, and since the field is static it would do so for every fader. A second timer for the pause would need its own stopping rules next to the first. The Swing timer already separates the wait before its first event from the interval between events, so I can put the hold into the initial delay and leave the per-tick arithmetic alone. The hold belongs to each fader, so it is an instance field that starts at zero.

The initial delay becomes the larger of one frame and the hold. With no hold that is 25 ms, which is what a Swing timer built with a 25 ms delay uses anyway, so the existing caller, which only constructs the fader and calls isTranslucencySupported, fade, reset and cleanup, keeps its timing. With a hold of 3000 the first step comes after 3000 ms and the window is gone after roughly 10.1 seconds instead of 7.1. Taking the maximum instead of a sum also means a very large hold cannot overflow into a negative delay, which the timer would reject.

One case needs more than a delay. Today fade() changes only the fOpacity field, not the window itself. If the window has already dimmed to 0.4 when fade() is called again, it stays at 0.4 until the next tick, which nobody notices over 25 ms. Over a hold of 2000 ms it would sit dim for two seconds, the opposite of what was asked. So when there is a hold, fade() also applies full opacity to the window straight away. I check fWindow there because it is probably cleared once a fade has finished, and without a hold I leave that path as it is.

A negative hold has no meaning, so the setter throws IllegalArgumentException at the point of the mistake. A new value is read only by the next fade(), and a countdown already running keeps its timing. Tests should pin down that the default first delay is still one frame, that a hold of 3000 postpones the first step by that long, that a half-faded window returns to full opacity at once when a hold is set, and that -1 is refused while 0 is accepted.

@@ -38,6 +38,11 @@
      * therefore takes about 285 ticks, roughly 7.1 seconds.
      */
     private static float FADETIME = 7500F;
+    /**
+     * Milliseconds the window stays fully opaque after fade is called, before the first tick
+     * lowers its opacity. Zero means the fade starts with the next frame.
+     */
+    private int fHoldTime = 0;
     
     public Fader(Window window) {
         // Without translucency the timer stays null, so fade and reset return at once.
@@ -61,10 +66,29 @@
         }
     }
     
+    /**
+     * Sets how long the window stays fully opaque after fade is called, before it starts to dim.
+     * The value is used from the next call to fade; a countdown already running is not changed.
+     * The first step never comes sooner than one frame.
+     *
+     * @param holdTime the hold in milliseconds, zero for none
+     * @throws IllegalArgumentException if holdTime is negative
+     */
+    public void setHoldTime(int holdTime) {
+        if (holdTime < 0)
+            throw new IllegalArgumentException("Hold time must not be negative: " + holdTime);
+        fHoldTime = holdTime;
+    }
+    
     public void fade() {
         if (fTimer == null)
             return;
         fOpacity = 1F;
+        // A window caught partway through an earlier fade must not stay dim during the hold.
+        if (fHoldTime > 0 && fWindow != null)
+            setWindowOpacity(fWindow, fOpacity);
+        // Only the wait for the first tick is extended; later ticks keep the frame interval.
+        fTimer.setInitialDelay(Math.max((int) FRAMEINTERVAL, fHoldTime));
         // Restarting resets any fade already in progress and begins again from full opacity.
         fTimer.restart();
     }
